The manual delivery-code screen only reacts to the confirm button. Pressing the keyboard's done or enter key does nothing. The keyboard stays open after submitting, and the confirm button looks tappable even when the field is empty.

The code that is sent still carries any leading or trailing spaces the user typed or pasted, so " ab " is checked as " ab " and is likely to be rejected.

Wanted:
- The keyboard action submits the code, using the same validation as the button.
- Confirm is enabled only when the field holds real characters.
- The keyboard closes on submit.
- Only the trimmed code is sent for checking.

Right now all the submit logic sits inline in the `tv_confirm` branch of `onViewClick`. It reads `mEtCode`, rejects text whose trimmed length is not greater than zero with the `qrcode_not_empty` toast, and otherwise passes the original, untrimmed string to `requestCodeCheck`. The comment above the check says this openly: " ab " goes out with its spaces. `initData` is empty, so nothing is wired to the edit text itself. The only way to submit is the button.

That leaves three gaps on a screen whose only job is entering a code. First, someone typing on the soft keyboard expects done or enter to submit, and today it does nothing. Second, the keyboard is never dismissed. Third, whitespace around the code is treated as part of it. It is ignored when deciding whether the field is empty, yet sent to `checkDeliverCode` anyway. Codes pasted from a message often carry a trailing space, so the server probably sees a value that matches nothing.

My first step is to pull the button branch out into a single `submitCode` method. Then the button and the keyboard action share one path: trim, validate, hide the keyboard, request.

Trimming happens once at the start, and that one trimmed value serves both purposes: the emptiness check becomes `code.length() <= 0` on the trimmed string, and the same string goes to `requestCodeCheck`. Keeping the untrimmed value for sending and trimming only for the check is exactly the split the current comment describes. I am removing that split, so the comment has to go and be replaced by one saying surrounding spaces never reach the server. The javadoc on `requestCodeCheck` also changes to say the trimmed code is sent. The parameter name stays "code", so the request shape the presenter builds on does not change. Only the value loses its padding.

The keyboard action goes in `initData`. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`.
- When the action ID is done, it submits and consumes the event.
- When a hardware enter key arrives, it submits only on `ACTION_DOWN` but consumes both the down and the up event. This keeps one press from submitting twice and stops the up event from moving focus or inserting a newline.
- Any other action returns false, so the framework handles it as before.

I write these as anonymous classes rather than lambdas so nothing depends on the project's language level.

For the button state, I need a reference to the confirm view. `tv_confirm` is already an ID the activity binds a click to, so I add a `@BindView(R.id.tv_confirm)` `TextView` field next to `mEtCode`. ButterKnife's generated binder picks it up when it is regenerated, and the `bind(Finder, InputDeliverGoodsCodeActivity, Object)` signature is unaffected.

A `TextWatcher` on the field calls `updateConfirmState`, which enables the button only when the trimmed text is non-empty. I also call it once at the top of `initData` so the initial state is correct before any typing. This assumes `initData` runs after the base activity binds views, which is probably so because `initView` already performs the injection. That ordering still has to be checked.

I keep the toast inside `submitCode` even though a disabled button can no longer reach it. The keyboard path can still submit an empty or all-space field, and it deserves the same feedback as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check because the service lookup can return null. It is called only after validation passes, so a user who gets the empty-code toast keeps the keyboard open and can keep typing.

Some examples of old versus new behaviour:
- Field " ab ", button tapped. Today `params` holds "code" → " ab ". Afterwards it holds "code" → "ab", and the keyboard closes.
- Field "   ". Today the button is tappable and shows the toast. Afterwards the button is disabled. Pressing done on the keyboard shows the same `qrcode_not_empty` toast and sends nothing.
- Field "A1B2", done pressed. Today nothing happens. Afterwards `checkDeliverCode` receives "code" → "A1B2", the same as tapping confirm.

I considered leaving the enabled state alone and relying only on the toast. But a greyed-out confirm is a cheap and clear signal, and the layout probably already has a disabled style for it. I also considered guarding against repeated submissions while a check is in flight. I leave that out because `showScanResult` is empty and I cannot tell whether the presenter reports failures back through this view. A guard that is never released would lock the screen.

A test should pin down several things:
- Padded input reaches the presenter trimmed.
- Whitespace-only input produces the toast and no presenter call, from both the button and the done action.
- A single hardware enter press calls `checkDeliverCode` exactly once.
- The confirm view's enabled flag follows the text as it changes from empty to "x" to " ".

@@ -6,9 +6,16 @@
  */
 package com.miletro.miletro.ui.deliverGoods.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,8 @@
 
     @BindView(R.id.et_code)
     EditText mEtCode;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
 
     @Override
     protected void initView() {
@@ -41,7 +50,38 @@
 
     @Override
     protected void initData() {
+        updateConfirmState(mEtCode.getText());
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_change_scan_code, R.id.tv_confirm, R.id.iv_back})
@@ -50,14 +90,7 @@
         if (R.id.ll_change_scan_code == id) {
             finish();
         } else if (R.id.tv_confirm == id) {
-            String code = mEtCode.getText().toString();
-            // Whitespace-only input counts as empty, but the untrimmed text is what gets sent, so
-            // " ab " goes out with its spaces.
-            if (code == null || code.trim().length() <= 0) {
-                ToastUtils.showToast(R.string.qrcode_not_empty);
-            } else {
-                requestCodeCheck(code);
-            }
+            submitCode();
         } else if (R.id.iv_back == id) {
             finish();
         }
@@ -68,8 +101,30 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
     }
 
+    private void updateConfirmState(CharSequence text) {
+        mTvConfirm.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        // Whitespace-only input counts as empty; surrounding spaces never reach the server.
+        if (code.length() <= 0) {
+            ToastUtils.showToast(R.string.qrcode_not_empty);
+            return;
+        }
+        hideKeyboard();
+        requestCodeCheck(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * The code goes out as the single "code" parameter of checkDeliverCode.
+     * The trimmed code goes out as the single "code" parameter of checkDeliverCode.
      */
     private void requestCodeCheck(String code) {
         Map<String, Object> params = new HashMap<>();
